A request started while offline can never succeed by retrying the same observable, because it keeps reporting the connectivity seen when the method was called. Resubscribing should check the connection afresh, so that a screen can retry once the network is back.

`isInternetOn` reads the connectivity state in its own body and wraps the finished value with `Observable.just(isConnected)`. `responseHandler` calls `isInternetOn()` while it assembles its pipeline, so the state is fixed when the public method is called. An operator such as `retry` or `retryWhen` only resubscribes to that pipeline, so it receives the stored value again and never reads the current state.

Take a call made offline, with the network returning before a retry. Today `isConnected` is false at the call, and every later subscription also gets false, so `handleNetworkStatus` fails it again. With the read moved to subscription time, the first subscription gets false and the retry gets true, and the pipeline can go on to `response`. The reverse case improves too. If the observable is built online but subscribed offline, it emits a stale true today, whereas it will emit false and stop before the request.

I use `Observable.fromCallable` around the existing body, because it runs the body for each subscriber and emits exactly one value. `Observable.defer` would also work, but it would need an inner `Observable.just` for no gain. Wrapping the call inside `responseHandler` instead would leave the public `isInternetOn` replaying an old value, and any other handler built on it would need the same treatment. The signature stays `Observable<Boolean>`, so callers compile as before.

One visible difference is that the system service lookup now happens on whichever thread subscribes, and an exception from it reaches `onError` instead of the caller of the method. An observable that is never subscribed performs no check at all. Resubscribing to `response` should probably issue a fresh request through the Retrofit adapter, but that still has to be checked. A test should build one observable, subscribe while offline, switch the connectivity to online and subscribe again, expecting false and then true from `isInternetOn`. The comments that describe an eager, replayed check have to change as well.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * The connectivity check runs eagerly, when this handler is built (that is, when the public
-     * method is called), not when the result is subscribed. Because `Observable.just` emits once,
-     * `switchMap` subscribes to `response` at most once. If `handleNetworkStatus` throws, the
+     * The connectivity check runs on every subscription, not when the public method is called, so
+     * resubscribing after an offline error (for example with `retry`) reads the current state.
+     * Because `isInternetOn` emits once per subscriber, `switchMap` subscribes to `response` at
+     * most once for each subscription. If `handleNetworkStatus` throws, the
      * stream ends with that error and `response` is never subscribed.
      */
     private fun <T> responseHandler(response: Observable<GenericResponse<T>>): Observable<T> = isInternetOn()
@@ -378,11 +379,11 @@
     }
 
     /**
-     * This is public and returns an observable that has already been decided: the state is read
-     * once, synchronously, during the call, and the observable then only replays that single
-     * value.
-     */
-    fun isInternetOn(): Observable<Boolean> {
+     * This is public and returns a cold observable: nothing is read during the call itself. Each
+     * subscription reads the state at that moment, on the subscribing thread, and emits that
+     * single value.
+     */
+    fun isInternetOn(): Observable<Boolean> = Observable.fromCallable {
         var isConnected = false
         // get Connectivity Manager object to check connection
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -396,7 +397,7 @@
 
         // If the system service is unavailable (null), this emits the initial false, which
         // `handleNetworkStatus` then treats as offline.
-        return Observable.just(isConnected)
+        isConnected
     }
 
     private fun <T> getResponseMessageRes(response: GenericResponse<T>): Int {
